Error toasts vanish as fast as routine ones. The toast helpers take an info code, and there are separate helpers for success and error, but every path shows the same short toast, so the code has no effect. Failure messages are often longer than confirmations and matter more, and a user looking away from the screen can easily miss one.

Messages reported as errors should stay up for the platform's long duration, whichever toast helper shows them. Informational and success messages, and any unrecognised code, should keep today's short duration. Message texts and existing calls must not change.

The class publishes three codes, ERROR, INFO and OK, for the info argument of its two Toast overloads. Both overloads look as if they act on that argument, since each has an if, an else-if and an else. But all three branches make the same call, with the same message and LENGTH_SHORT. The else-if also repeats the ERROR comparison, so it can never be reached. A caller that passes ERROR gets exactly what a caller passing INFO gets.

ToastSuccess and ToastError have the same gap. Both build a short toast on the application instance, and their comment says outright that the two names only mark the caller's intent. The intent is therefore already recorded at each call, either by code or by method name, and then thrown away. That makes this a cheap feature to add: no caller has to say anything new, and only the helpers need to start listening.

The need is real in this program. The goods-in item screen passes its error text with ERROR, and the pallet list reports a failed detail query through ToastError with a server or network message appended. Those texts are of unpredictable length and tell the user that something did not happen. The main screen, by contrast, uses INFO for its prompt to press again to exit, which is best left brief.

Duration is the property I want to vary. Tinting the text or swapping in a custom view would be more striking, but the toast background depends on the platform version and theme, and newer Android versions restrict what an app may do with toast views. Playing the error sound from here would surprise screens that already play it themselves. LENGTH_LONG is a plain argument to the makeText call that is already there, so it behaves predictably and leaves the text alone.

The rule should live in one place. I could correct the branches in both overloads and change the constant in ToastError, but that leaves the same decision written three times, and the present copies show how easily such duplicates stop meaning anything. So a small private method, toastLength, maps the code to a duration, and the overload that takes a Context is the only one that calls makeText. The overload without a Context passes MyApp.getInstance() to it, while ToastSuccess and ToastError go through that second overload with OK and ERROR. The context each helper uses is the same as before.

Take Toast(context, "x", ERROR), where info is -1. Under the present lines the first branch matches and makeText receives LENGTH_SHORT. Under the new lines toastLength(-1) returns LENGTH_LONG, so the message stays up longer. ToastError("x") shifts from short to long in the same way, because it now supplies ERROR. With INFO, which is 0, the present code falls through to the else branch and uses LENGTH_SHORT, and toastLength(0) returns LENGTH_SHORT too, so nothing changes for that caller.

Codes outside the three constants need a decision, because the parameter is a plain int. Today something like 7 ends in the else branch and shows a short toast. I keep that by comparing only against ERROR and treating everything else as short. Rejecting unknown values would turn a harmless call into a crash for no gain. OK needs no case of its own either, since a success message is meant to be brief.

The one cost I see is queueing. Android generally shows an app's toasts one after another, so a long error can hold back the message behind it a little more than before. I considered keeping the last toast and cancelling it when a new one arrives, but then a confirmation arriving right after an error would wipe out the error, which defeats the purpose. It would also mean holding a toast, and perhaps its activity, in a static field. The delay is the better trade.

Several comments would become false and have to move with the behaviour. The class header speaks of short toasts, and the comment on ToastSuccess claims it shows the same toast as ToastError. The comment on the constants is true but says nothing about what the codes do, so it should now state the effect, because that is where a caller looks when choosing one. The signatures and the public constants stay as they are, so existing calls compile unchanged.

A test should pin the duration of the toast produced on each path: long for both overloads with ERROR and for ToastError, short for INFO, OK, an unknown code and ToastSuccess. It should also check that the message text arrives unaltered. Whether the existing test setup can inspect the latest toast still has to be checked; if it can, getDuration() on that toast is enough, and no real waiting is involved.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app's UI: loading and image dialogs, starting activities, short toasts,
- * sample and list dialogs from the platform and two dialog libraries, and choosing and playing the
- * error sound. Factories that return a Dialog leave showing and dismissing to the caller, while
+ * Static helpers for the app's UI: loading and image dialogs, starting activities, toasts that
+ * stay up longer for errors, sample and list dialogs from the platform and two dialog libraries,
+ * and choosing and playing the error sound.
+ * Factories that return a Dialog leave showing and dismissing to the caller, while
  * the other dialog methods build and show in one call. The chosen sound number is kept in three
  * places (SharePreUtils, AppCache and the object Sound.getInstance returns), and getCurSound reads
  * it back from the Sound object first and from AppCache second.
@@ -35,7 +36,8 @@
 
 public class UIUtils {
     /**
-     * Codes for the info argument of the Toast overloads.
+     * Codes for the info argument of the Toast overloads. ERROR keeps the toast up for the
+     * platform's long duration; INFO, OK and any other value use the short one.
      */
     public static final int ERROR=-1;
     public static final int INFO=0;
@@ -102,37 +104,42 @@
         Intent it=new Intent(activity,cls);
         activity.startActivity(it);
     }
+    /**
+     * Shows msg on the given context; info is one of the codes above and decides how long the
+     * toast stays up. The other toast helpers all end up here.
+     */
     public static void Toast(Context context,String msg,int info) {
-        if(info == ERROR) {
-            android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
-        }else if(info == ERROR){
-            android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
-        }else{
-            android.widget.Toast.makeText(context,msg,android.widget.Toast.LENGTH_SHORT).show();
-        }
+        android.widget.Toast.makeText(context, msg, toastLength(info)).show();
     }
     /**
      * Uses the application instance from MyApp as the context, so it can be called where no
      * Activity is at hand.
      */
     public static void Toast(String msg,int info) {
+        Toast(MyApp.getInstance(), msg, info);
+    }
+    /**
+     * Short toast on the application context, the same as passing OK to Toast.
+     */
+    public static void ToastSuccess(String msg) {
+        Toast(msg, OK);
+    }
+    /**
+     * Long toast on the application context, the same as passing ERROR to Toast, so that a
+     * failure message can be read to the end.
+     */
+    public static void ToastError(String msg) {
+        Toast(msg, ERROR);
+    }
+    /**
+     * Maps an info code to a toast duration. Only ERROR gets the long one; unknown codes are
+     * treated like INFO.
+     */
+    private static int toastLength(int info) {
         if(info == ERROR) {
-            android.widget.Toast.makeText(MyApp.getInstance(), msg, android.widget.Toast.LENGTH_SHORT).show();
-        }else if(info == ERROR){
-            android.widget.Toast.makeText(MyApp.getInstance(), msg, android.widget.Toast.LENGTH_SHORT).show();
-        }else{
-            android.widget.Toast.makeText(MyApp.getInstance(),msg,android.widget.Toast.LENGTH_SHORT).show();
+            return android.widget.Toast.LENGTH_LONG;
         }
-    }
-    /**
-     * Same short toast on the application context as ToastError; the two names only mark the
-     * caller's intent.
-     */
-    public static void ToastSuccess(String msg) {
-        android.widget.Toast.makeText(MyApp.getInstance(), msg, android.widget.Toast.LENGTH_SHORT).show();
-    }
-    public static void ToastError(String msg) {
-        android.widget.Toast.makeText(MyApp.getInstance(), msg, android.widget.Toast.LENGTH_SHORT).show();
+        return android.widget.Toast.LENGTH_SHORT;
     }
     /**
      * Shows a fixed sample dialog with a shake effect lasting 700 ms; it cannot be closed by
